When the reply object's reference list is missing, too short or has gaps, KCFLMZC1 fails only after the request has gone to CICS and the reply is being decoded, with a bare index or null pointer error. Such a list should be detected before anything is sent, and the error should say what is wrong with it. Calls with a usable list must behave as today.

The decoding loop takes the array from mensajeVta.getCdlisreg() and writes into referencias[i] for twenty positions, without looking at the array first. The comment above it says the array must hold at least 20 non-null elements, but nothing there enforces that. By the time the loop runs, enviar has already been called, so the KCFLMZC1 request has gone out and its reply is in comVtaApl. If the list is unusable, that exchange is wasted, and whatever the transaction did on the host has already happened.

The error is also poor. With a list of 10 elements, the present loop fills indexes 0 to 9 and then throws an ArrayIndexOutOfBoundsException at index 10, which says nothing about the service or the 20 records expected. With 20 elements of which index 3 is null, it fills three records and throws a NullPointerException. A null list gives the same exception on the first pass. In the new code all three cases stop just before enviar with an IllegalStateException. The first reads "KCFLMZC1: la lista de referencias de la respuesta tiene 10 elementos y se necesitan 20; no se llama a CICS". The second names "la referencia 4 de 20", counting from one because the text is meant for people.

I considered wrapping the loop body in a try and rethrowing with the record number. That would improve the text but still send a request whose reply cannot be stored. Allocating the missing elements is another option, but it would hide a wrongly built reply object, and the stub would have to guess how that object is meant to be filled. Checking beforehand is simpler and keeps the decoding itself untouched. I leave the getCdlisreg() call next to the loop where it is, so decoding still uses the list as it stands at that moment. The check assumes that nothing between sending and decoding is what supplies the elements; that is probably so, but it should be confirmed.

The number 20 is now needed by both the check and the loop, so it becomes one constant; otherwise the two could drift apart. A list longer than 20 stays acceptable, and its extra positions are not inspected, because the loop never touches them. The exception is unchecked, so no signature changes, and it should reach the same handling as the index and null pointer errors do now. That is worth verifying, since the exception type and message are the parts a caller may notice.

A test should use a stub whose enviar is replaced by a recorder. A null list, a list of 10 and a list with index 3 null should each leave the recorder untouched and produce the matching message. A full list of 20, and one of 21 whose last element is null, should both reach enviar and decode all twenty records.

@@ -14,6 +14,35 @@
 
 public class Kcftrzc0Stub extends AqStubClienteCics
 {
+
+	  /** Numero de referencias que devuelve el servicio KCFLMZC1 en cada respuesta. */
+	  private static final int NUM_REFERENCIAS = 20;
+
+  /**
+   * Comprueba que la lista de la respuesta puede recibir todas las referencias del servicio.
+   * @param referencias Kcflrzc1[]
+   */
+
+	  private void comprobarReferencias(Kcflrzc1[] referencias)
+	  {
+	    if (referencias == null)
+	    {
+	      throw new IllegalStateException("KCFLMZC1: la respuesta no tiene lista de referencias; no se llama a CICS");
+	    }
+	    if (referencias.length < NUM_REFERENCIAS)
+	    {
+	      throw new IllegalStateException("KCFLMZC1: la lista de referencias de la respuesta tiene "
+	                                      + referencias.length + " elementos y se necesitan "
+	                                      + NUM_REFERENCIAS + "; no se llama a CICS");
+	    }
+	    for (int i = 0; i < NUM_REFERENCIAS; i++) {
+	    	if (referencias[i] == null)
+	    	{
+	    	  throw new IllegalStateException("KCFLMZC1: la referencia " + (i + 1) + " de "
+	    	                                  + NUM_REFERENCIAS + " de la respuesta es nula; no se llama a CICS");
+	    	}
+	    }
+	  }
 
   /**
    * Invoca el servicio CICS KCFLMZC1 y rellena la lista de referencias de la respuesta.
@@ -83,6 +112,9 @@
 	    pos = setDouble(mensajeIda.getImtotal(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
 	    
 
+	    // Checked before sending, so that no request goes out whose reply could not be stored.
+	    comprobarReferencias(mensajeVta.getCdlisreg());
+
 	    enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq
 	         ,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari()
 	         ,mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
@@ -94,8 +126,9 @@
 	    Kcflrzc1[] referencias = mensajeVta.getCdlisreg();
 	    
 	    // Each record takes 20+10+16+10+44 = 100 bytes, so 20 records fill the 2000-byte reply
-	    // area. The array must hold at least 20 non-null elements.
-	    for (int i = 0; i < 20; i++) {
+	    // area. The array must hold at least 20 non-null elements, which comprobarReferencias
+	    // has checked before the request was sent.
+	    for (int i = 0; i < NUM_REFERENCIAS; i++) {
 	    	referencias[i].setDsbancos(getString(comVtaApl,pos,20));
 	    	pos += 20;
 	    	referencias[i].setDscontro(getString(comVtaApl,pos,10));
